CallbackList can only ever be built as a repeating list. The one-shot behaviour is already coded into addCallback, run and toString: callbacks are forgotten after the first run, and late additions run at once. But the only public constructor always produces a repeating list, so that behaviour cannot be reached. Please make one-shot lists constructible and let callers ask whether such a list has fired.

A one-shot run must also not lose callbacks. Today a callback that throws stops the rest, and for a one-shot list the rest are gone for good. Every callback should run, and the first failure should be reported afterwards.

The class supports two modes in its logic, but only one mode can actually be created. The final field oneShot is assigned false in the private no-argument constructor. The one public constructor, the byte-marker one, just delegates there. So every test of oneShot in addCallback, run and toString always takes the repeating branch. The one-shot machinery is dead weight until something can set the flag to true.

That machinery itself looks sound. When run fires a one-shot list, it copies the callbacks under the lock and sets callbacks to null. After that, addCallback sees the null and calls the callback directly, outside the synchronized block. So a late subscriber still gets notified exactly once. What is missing is a way in, plus a way for a caller to tell whether the event has already happened.

I turn the private constructor into one that takes the mode as a boolean and assigns it to the field. The byte-marker constructor delegates with false. Its javadoc still says the argument is ignored and the instance is not one-shot, which stays true. Callers construct with (byte) 0 for a shared default and for a pending-runnables list, and they keep resolving to the byte overload and get exactly what they get now.

For the one-shot mode I add a static factory rather than a second public constructor. A public boolean constructor would sit next to the byte one, and an int literal argument would be easy to send to the wrong overload. A named factory cannot be mistaken for the repeating case.

Beside it go two small queries. isOneShot returns the final field, so it needs no lock. hasFired is synchronized and returns whether callbacks is null. That null is exactly the state run leaves behind for a fired one-shot list. For a repeating list callbacks is never set to null, so hasFired is false for those, as its javadoc will say.

With the field now possibly true, the condition in addCallback, (!oneShot) || (callbacks != null), can be read more directly. Callbacks becomes null only in the oneShot branch of run. So the condition is equivalent to callbacks != null. I simplify it and rewrite the comment to say that a null list means a fired one-shot instance. The behaviour is unchanged: store the callback while the list is live, otherwise fall through and run it immediately without the lock. removeCallback already returns false when callbacks is null, so only its javadoc needs to mention the fired case.

The more serious gap shows up once one-shot lists really exist. In run, the copy is taken and callbacks is nulled before any callback executes. The loop then calls each callback's run with no protection. Take a one-shot list holding A and B, where A throws IllegalStateException and happens to come first in the copy. Today A throws, the exception leaves run, and B never executes. The list has already dropped both, so a second call to run returns at once at the null check, and B is never notified. A repeating list has a milder version of the problem: B misses this pass but would run on the next one.

I considered restoring the list when a callback fails. That would mean re-running A and every callback that already succeeded, which breaks "exactly once" in the other direction. Instead the loop catches RuntimeException and Error per callback and keeps going. It remembers only the first failure and rethrows it once every callback has had its turn. Errors are rethrown as Error and runtime exceptions as RuntimeException, so the type that escapes is the same type a caller would have seen before. Runnable.run declares no checked exceptions, so those two cases cover everything the callback can legally throw.

In the A and B example under the new code, A throws, B still runs, and then the IllegalStateException from A leaves run. hasFired reports true afterwards, and a later addCallback of C runs C immediately. If both callbacks throw, say A an IllegalStateException and B an OutOfMemoryError, whichever runs first in the copy is rethrown. The other is dropped. I accept that, since the order is explicitly unspecified and the file does no logging I could route the second failure into.

This applies to repeating lists too. It is a visible difference for existing callers: a throwing callback no longer prevents the others in the same pass from running. The exception still propagates out of run, just later. I state this in the run javadoc. I also extend the comment at the point where a one-shot list is cleared, to say the clearing happens before any callback runs. That is why a failure cannot lead to callbacks being re-run.

I also expand the class javadoc to describe the two modes and point at the factory and at addCallback. The old comments only hint at one-shot behaviour, and readers should be able to find out how to get it. The lock discipline stays as it is. Callbacks are still run outside the monitor, and callbacks added during a pass are still not included in that pass. The toString text keeps its two shapes, including ",fired", which now becomes reachable.

A test should pin down several things. A one-shot list runs A and B on the first run and nothing on the second. hasFired flips from false to true across that first run. A callback added afterwards runs synchronously inside addCallback. removeCallback on a fired list returns false. For failures, a list of a throwing callback and a counting callback should leave the counter at one and surface the thrown exception from run, in both modes. A repeating list should still run everything again on a second run.

@@ -9,6 +9,12 @@
  * General-purpose callback handler. When a manager of interesting state
  * knows that that state changed, it calls the {@link #run} method
  * of this class to run all of the registered callbacks.
+ * <p>
+ * A list is either repeating or one-shot. A repeating list keeps its
+ * callbacks and runs all of them on every call to {@link #run}. A one-shot
+ * list (see {@link #newOneShot}) runs its callbacks on the first call to
+ * {@link #run} only, then forgets them; any callback handed to
+ * {@link #addCallback} after that is run immediately instead.
  */
 public final class CallbackList extends Waiter implements RunnableTask {
     
@@ -19,18 +25,44 @@
     private final boolean oneShot;
 
     /**
-     * Constructs an instance that is not one-shot.
+     * Constructs an instance of the given mode.
+     *
+     * @param oneShot whether the list fires only once
      */
-    private CallbackList() {
+    private CallbackList(boolean oneShot) {
         callbacks = new ChainedSet(4);
-        oneShot = false;
+        this.oneShot = oneShot;
     }
 
     /**
      * Constructs an instance that is not one-shot; the argument is ignored.
      */
     public CallbackList(byte marker) {
-        this();
+        this(false);
+    }
+
+    /**
+     * Constructs an instance that is one-shot: its callbacks run on the
+     * first call to {@link #run} only, and callbacks added afterwards run
+     * immediately.
+     */
+    public static CallbackList newOneShot() {
+        return new CallbackList(true);
+    }
+
+    /**
+     * Tells whether this instance is one-shot.
+     */
+    public final boolean isOneShot() {
+        return oneShot;
+    }
+
+    /**
+     * Tells whether this one-shot instance has already fired. Always false
+     * for an instance that is not one-shot.
+     */
+    public final synchronized boolean hasFired() {
+        return callbacks == null;
     }
 
     /**
@@ -39,9 +71,10 @@
      */
     public final void addCallback(Runnable callback) {
         synchronized (this) {
-            // callbacks is null only after a one-shot instance has fired, so this test decides
-            // between storing the callback and running it at once.
-            if ((!oneShot) || (callbacks != null)) {
+            // callbacks is null only after a one-shot instance has fired; a repeating instance
+            // never clears it. So this test alone decides between storing the callback and
+            // running it at once.
+            if (callbacks != null) {
                 // This instance is either not one-shot, or it
                 // hasn't fired yet.
                 callbacks.add(callback);
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Removes a callback added by addCallback; false if it was not there.
+     * Removes a callback added by addCallback; false if it was not there,
+     * or if this one-shot instance has already fired.
      */
     public final synchronized boolean removeCallback(Runnable callback) {
         return callbacks != null && callbacks.remove(callback);
@@ -81,7 +115,9 @@
      * {@inheritDoc}
      * <p>
      * This implementation executes all of the callback instances in
-     * an unspecified order.
+     * an unspecified order. A callback that throws does not prevent the
+     * others from running; once all of them have run, the first
+     * {@link RuntimeException} or {@link Error} thrown is rethrown.
      */
     public final void run() {
         CircularList copy;
@@ -99,14 +135,32 @@
             
             if (oneShot) {
                 // Clearing marks the list as fired, so later addCallback calls run their callback
-                // immediately.
+                // immediately. It happens before any callback runs, so a failing callback can
+                // never cause the others to be run a second time.
                 callbacks = null;
             }
         }
         
+        Throwable firstFailure = null;
         int size = copy.size();
         for (int i = 0; i < size; i++) {
-            ((Runnable) copy.get(i)).run();
+            try {
+                ((Runnable) copy.get(i)).run();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            } catch (Error err) {
+                if (firstFailure == null) {
+                    firstFailure = err;
+                }
+            }
+        }
+        
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        } else if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 }
